Some shared helpers of the community tests answer with what a screen showed earlier, not with what it shows now. Looking up a dialog by a view can return one that has already closed while another holding that view is open. Picking the first suggestion can take one left from a previous search in the same box. A group row is always built as collapsed, even when it is expanded.

Tests can then act on the wrong thing. The helpers should go by the current state. Closed dialogs must stay reachable when none is open, and picking should wait until new suggestions arrive.

These helpers exist so that a test can act on a screen the way a user does, and three of them fall short in the same way. They read something the framework still holds instead of what is in front of the user. The test then runs on without complaint, and any later failure appears far from its cause. That is why I treat the three as one problem.

The clearest case is dialogWith. It walks ShadowDialog.getShownDialogs() from the end and returns the first dialog in which findViewById finds the id. That list records dialogs that were shown, and a dialog does not leave it by being dismissed. A dismissed dialog also keeps its view tree, so the lookup still succeeds on it. The loop never asks whether the dialog is open.

Suppose the list is [A, B], both built from the same layout and so both holding the requested id, with A still open and B dismissed. The present loop starts at index 1, finds the view in B and returns B. A tap on that result goes to a dialog nobody can see. With the new loop, B is only remembered as the latest closed match, the walk goes on to index 0, and A is returned because isShowing() is true for it. If both are open, B is still returned, since it is met first.

I considered skipping closed dialogs altogether, which is shorter. But a test may well fetch a dialog after tapping its button, to check that it has closed or to read what it held, and such a test would suddenly get null. So the closed match stays as the fallback. With [B] alone and B dismissed, the helper returns B both before and after, and null still means that no shown dialog held the view.

The neighbouring helper that returns getLatestDialog() is a different matter. It makes no claim about a particular view, and a natural use of it is to check that the dialog just shown has gone away. If it preferred an open dialog, a check on an inner dialog that closed over an outer one would look at the outer one. I leave its result alone and say in a comment that it may return a closed dialog, so the difference between the two is written down.

The suggestion helper has a timing flaw. pickFirst sets the text and waits for box.getAdapter().getCount() > 0. On a box that has never offered anything, that is a fair signal. On a box that has been searched before, the adapter may still hold the earlier results, so the condition can be true at the very first look, before anything has answered the new text.

Take a box whose adapter holds two suggestions from a search for "Sam", and a test that now types "Bo". At present the count is 2 as soon as the text is set, unless something clears the list at once, so position 0 of the old list is tapped. Under the new code the helper sees before typing that the adapter already offers something. It then requires a sign of renewal as well as a positive count, so the two old entries alone no longer satisfy the wait.

There are two signs of renewal, because a screen can refresh its suggestions in two ways. It can hand the box another adapter, which I detect by comparing box.getAdapter() with the one read before typing. Or it can refill the same adapter, which announces itself to a DataSetObserver. I handle onInvalidated as well as onChanged, since an adapter filtered down to nothing usually reports the former. A list that is first emptied and then filled also works, because the count must be above zero too. The observer is registered before setText so that a refresh made during the call is not missed, and it is removed in a finally block so that a failed wait leaves nothing attached.

Comparing the first item before and after would be an alternative, but two different searches can rightly offer the same first entry, and the wait would then never end. Clearing the adapter from the test is no better, as it would change the screen's own state behind its back. Listening for the adapter's announcement touches nothing. It does have a limit: it shows that the suggestions were renewed, not which text they answer. A late answer to the earlier search could still pass for the new one, and excluding that would need knowledge of each screen's requests.

First-time picks should behave as they do today. When the adapter starts with a count of zero, the renewal flag starts as true and the condition reduces to the present one. A box without any adapter would now simply be waited on, whereas the present condition dereferences the missing adapter. The stricter case is a box that already offers something and never announces anything new. There the wait probably runs into its limit, assuming waitFor fails on timeout, which is the right outcome for a search that produced nothing. Tests that search twice in one box are the ones to check for this.

The row helper is the smallest of the three. Its comment promises the view as the list shows it, yet it passes a literal false as the expanded argument of getGroupView. For a list in which group 1 is expanded, row(list, 1) asks the adapter for a collapsed header, and an adapter that swaps an arrow or a colour on that flag gives the wrong one. Passing list.isGroupExpanded(i) makes the argument true for that group and leaves it false for every collapsed one. Callers that read a header's phone number from a row most likely see no difference, because such text seldom depends on expansion.

All signatures stay as they are, so callers compile unchanged. The tests worth having would pin the three situations directly: an open dialog beneath a dismissed one with the same view id, followed by the same lookup once both are closed; a second pick in a box whose adapter is refilled only after a delay, checking that the new first entry is the one chosen; and a row read before and after expanding its group, with an adapter that records the flag it receives.

The observer needs imports for DataSetObserver, ListAdapter and AtomicBoolean, the last because a lambda and an anonymous class share the flag. The count check sits in a small private method, since it is needed once before typing and again inside the wait. Keeping it private also avoids clashing with any method of the same name in the test classes that extend this one.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the care community, network and exchange tests: hosting fragments and reading their rows. */
@@ -55,11 +58,16 @@
     /** The view of group row i as the list shows it. */
     static View row(ExpandableListView list, int i) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        return adapter.getGroupView(i, false, null, list);
+        return adapter.getGroupView(i, list.isGroupExpanded(i), null, list);
     }
 
     static int rows(ExpandableListView list) {
         return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** How many suggestions a search box's adapter holds; none while the box has no adapter. */
+    private static int offers(ListAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     static String text(View root, int id) {
@@ -90,10 +98,36 @@
         ((TextView) root.findViewById(id)).setText(value);
     }
 
-    /** Types into a search box and taps the first suggestion once it is offered. */
+    /**
+     * Types into a search box and taps the first suggestion once it is offered. Suggestions left
+     * from an earlier search do not count: the box must have been given new ones since the typing.
+     */
     static void pickFirst(AutoCompleteTextView box, String typed) {
-        box.setText(typed);
-        waitFor("suggestions for " + typed, () -> box.getAdapter().getCount() > 0);
+        ListAdapter before = box.getAdapter();
+        // With nothing offered yet, whatever turns up is new.
+        AtomicBoolean renewed = new AtomicBoolean(offers(before) == 0);
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                renewed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                renewed.set(true);
+            }
+        };
+        if (before != null) before.registerDataSetObserver(observer);
+        try {
+            box.setText(typed);
+            waitFor("suggestions for " + typed, () -> {
+                // A screen either refills the adapter or hands the box another one.
+                boolean fresh = renewed.get() || box.getAdapter() != before;
+                return fresh && offers(box.getAdapter()) > 0;
+            });
+        } finally {
+            if (before != null) before.unregisterDataSetObserver(observer);
+        }
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
@@ -103,17 +137,25 @@
         return v != null ? ((TextView) v.findViewById(R.id.text)).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, even if it has closed since. */
     static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The latest shown dialog holding this view (progress dialogs may have opened since). */
+    /**
+     * The latest open dialog holding this view (progress dialogs may have opened since). When none
+     * is open, the latest closed one that held it, so that a test can still look at it.
+     */
     static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog closed = null;
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(id) != null) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(id) == null) continue;
+            if (dialog.isShowing()) return dialog;
+            if (closed == null) closed = dialog;
         }
-        return null;
+        return closed;
     }
 
     static Intent nextStarted(Activity activity) {
